The statistics screen can say how many days in total a set of decks was studied, but not whether the study is steady. There is no way to get the current run of study days or the best run ever, which is the figure most learners want to see. The combined daily record already holds everything needed. Add a current streak, a longest streak and the streak ending on any given day. An unfinished today must not reset the current streak to zero. Existing series, interval figures and the written stats format stay exactly as they are.

The class adds up the daily records of every deck entry into one `TreeMap<Integer, int[]>` called `days`, keyed by the local day number that `today()` produces. A `Series` reads one column of that map over a range of days counted back from today. `activeDays` is the special series built with index -1, which counts 1 for every key in the range. `activeDays.getAllTime()` therefore tells how many distinct days have any record, and `getWeek` tells how many days of a given week do. What no method can answer is whether those days are consecutive.

A streak is the run of consecutive day numbers present in `days`. Since the keys are plain day numbers, "consecutive" simply means key and key + 1 are both present. This is a property of the map's keys, not of a sum over a range, so it does not fit the `Series` shape. `Series.sum` adds a column over an interval and knows nothing about gaps. I could try to build a streak out of repeated `activeDays.getDay(n)` calls, walking back until one returns 0. But every `getDay` call scans the whole map, so that would be quadratic for no reason. `days.containsKey` on the `TreeMap` answers the same question directly.

I want three figures. The first is `getStreak(int day)`: the number of recorded days in a row ending on the given day back from today, and 0 if that day has no record. It uses the same "day back from today" convention as `Series.getDay`, so a caller that already thinks in those terms can ask, for example, what the streak was a week ago. It counts from `today - day` downwards while `days.containsKey(key)` holds.

The second is `getCurrentStreak()`. The awkward case is the morning of a day on which nothing has been studied yet. `getStreak(0)` is then 0, and showing a streak of zero to someone who studied every day for a month would be wrong, because the day is not over. So when today has no record, the current streak falls back to `getStreak(1)`, the run that ended yesterday. Once the user studies today, the key for today appears and `getStreak(0)` takes over, already including yesterday's run. If neither today nor yesterday has a record, both calls are 0 and the streak really is broken.

The third is `getLongestStreak()`. This needs a pass over all keys. The map is a `TreeMap`, so `keySet()` comes in ascending order and a single pass works. It keeps the previous key and a run length, extends the run when the key is exactly previous + 1, restarts it at 1 otherwise, and remembers the maximum. `days` is filled only in the constructor and never changed afterwards, so I compute this once at the end of the constructor into a final `longestStreak` field rather than rescanning on every call. All field initialisers, including `days` and `today`, have already run by the time the constructor body finishes, so the helper can read them safely. The current streak depends on nothing but `today` and `days`, both fixed, and it walks only as far back as the run goes, so it needs no caching.

Take an example. Suppose the combined record holds days 0, 1 and 2 back from today, then 5 and 6 back, then 10, 11, 12 and 13 back. Today, `activeDays.getAllTime()` gives 9 and nothing else can be said. With the new methods, `getStreak(0)` is 3, `getCurrentStreak()` is 3, `getStreak(5)` is 2 and `getLongestStreak()` is 4, from days 10 to 13. Now drop today's record but keep the rest. `getStreak(0)` becomes 0, `getCurrentStreak()` falls back to `getStreak(1)` and gives 2, and the longest stays 4.

There are a few edge cases. With no entries at all, `days` is empty, so every streak is 0 and `longestRun` returns its initial 0. With a single recorded day, the longest is 1. A key after today can appear if the clock or time zone moved. `getStreak` starts at `today - day` and walks down, so such a key does not inflate the current streak. The longest-run pass treats it like any other key, which is fair, since it is a day with a record. A negative `day` argument to `getStreak` just starts after today and walks down the same way; nothing breaks.

I also considered requiring a day to have non-zero counts before it counts toward a streak. But `activeDays` already defines a studied day as any day with a record. Using a different rule for streaks would make the two figures disagree on the same screen. So I keep the definition identical and say so in the `activeDays` comment.

Nothing existing changes. The `Series` fields, their aliases, `getCorrectByInterval` and `getCountByInterval` keep their behaviour, and the constructor still merges the records the same way before the extra computation. The stats writer probably serialises only the series and the interval buckets, so the saved format is untouched. The new figures are read on demand and are not written out. The class comment gains a sentence about streaks so it still describes everything the class offers.

A test should build a `DeckStats` from decks whose daily stats have known day keys relative to `today()`. It should cover the example above, a record missing today but present yesterday, gaps of exactly one day, and an empty list. It should check that `getCurrentStreak`, `getStreak` and `getLongestStreak` give the values worked out here. It should also check that overlapping keys from two decks merge into one day and do not double the streak.

@@ -10,6 +10,7 @@
  * per day (Deck2.getDailyStats: day number -> counts in the order of the indexes below) and its
  * correct / total answers per interval bucket (Deck2.getIntervalStats: correct and count for under 7,
  * 7 - 21 and 22+ days). Day 0 is today, weeks are days 0-6, 7-13, ...
+ * Streaks are runs of consecutive days with any record, the same days activeDays counts.
  */
 public class DeckStats {
 	public static final int STUDY_TIME = 0, REPS = 1, RELEARN = 2, NEW_CARDS = 3, CORRECT = 4,
@@ -57,6 +58,8 @@
 	private final TreeMap<Integer, int[]> days = new TreeMap<>();
 	private final int[] intervals = new int[6];
 	private final int today = today();
+	/** The most recorded days in a row over all time, set once the records are added up. */
+	private final int longestStreak;
 
 	public final Series studyTime = new Series(STUDY_TIME);
 	public final Series reps = new Series(REPS);
@@ -66,7 +69,10 @@
 	public final Series streakProgress = new Series(STREAK_PROGRESS);
 	public final Series intervalProgress = new Series(INTERVAL_PROGRESS);
 	public final Series newToActive = new Series(NEW_TO_ACTIVE);
-	/** Counts 1 for each day with any record. */
+	/**
+	 * Counts 1 for each day with any record. Runs of such days are read by getStreak,
+	 * getCurrentStreak and getLongestStreak.
+	 */
 	public final Series activeDays = new Series(-1);
 	/** The names StudyActivity reads. */
 	public final Series timeStudied = studyTime, answered = reps, studyDays = activeDays;
@@ -81,12 +87,24 @@
 			int[] counts = entry.deck.getIntervalStats(entry.languageCode);
 			for (int a = 0; a < intervals.length && a < counts.length; a++) intervals[a] += counts[a];
 		}
+		longestStreak = longestRun();
 	}
 
 	/** The local day number of now (days since 1970-01-01), the key of Deck2.getDailyStats. */
 	public static int today() {
 		long now = System.currentTimeMillis();
 		return (int)((now + TimeZone.getDefault().getOffset(now)) / 86400000L);
+	}
+
+	/** The longest run of consecutive day numbers among the recorded days. */
+	private int longestRun() {
+		int longest = 0, run = 0, previous = 0;
+		for (int day : days.keySet()) {
+			run = run > 0 && day == previous + 1 ? run + 1 : 1;
+			previous = day;
+			if (run > longest) longest = run;
+		}
+		return longest;
 	}
 
 	public int getCorrectByInterval(int bucket) {
@@ -96,4 +114,28 @@
 	public int getCountByInterval(int bucket) {
 		return intervals[bucket * 2 + 1];
 	}
+
+	/**
+	 * The number of recorded days in a row ending on the given day back from today, 0 when that day
+	 * itself has no record.
+	 */
+	public int getStreak(int day) {
+		int streak = 0;
+		for (int key = today - day; days.containsKey(key); key--) streak++;
+		return streak;
+	}
+
+	/**
+	 * The recorded days in a row up to now. Today without a record yet does not break it: the run
+	 * ending yesterday counts until today has a record.
+	 */
+	public int getCurrentStreak() {
+		int streak = getStreak(0);
+		return streak > 0 ? streak : getStreak(1);
+	}
+
+	/** The most recorded days in a row over all time. */
+	public int getLongestStreak() {
+		return longestStreak;
+	}
 }
